The service's waiting queue is released in three different ways, and they disagree. When preparation finishes, queued update requests start even if a storage-permission prompt is still unanswered, so a later denial can no longer answer them, and cancelled entries are started too. A grant starts only one queued language even when every slot is free, so the rest sit idle until some other download finishes. Queued requests should leave the queue the same way everywhere. Every free slot up to the limit should be filled, cancelled entries skipped, and nothing started while permission is outstanding.

Requests that cannot start at once go into the static waitingForDownloadLanguages list, and they come out again in three places. prepareFinished has a while loop that removes heads and posts MSG_VO_MAKE_UPDATE until the queue is empty or numberLanguagesProcessing reaches MAX_CONCURRENT_DOWNLOADS, and only then sets isPrepareFinished. The ACTION_UPDATE_LANG_RESULT branch of UpdateReceiver checks isPrepareFinished, a non-empty queue and a free slot, drops heads that LanguageUpdater.isCancelled reports, and dispatches at most one. makeUpdateWaitingLanguages, which onPermissionResult calls on a grant, copies that single-dispatch logic. It checks only isPrepareFinished and a non-empty queue, with no slot check and no monitor.

Each copy is missing something the others have. prepareFinished never looks at isPermissionGranted or at cancellation. The result branch ignores isPermissionGranted too. makeUpdateWaitingLanguages ignores the limit, does not lock, and starts only one request. The comment in onPermissionResult says outright that later queued requests "follow one per result broadcast", so after a grant only one language moves even when all the slots are free.

The permission gap is the worst of these. With the feature enabled, a request that arrives while WRITE_EXTERNAL_STORAGE is missing starts PermissionActivity, sets isPermissionGranted to false, and is queued. If preparation finishes before the user answers, prepareFinished pulls that request out and starts it without permission. If the user then denies, cancelAllWaitingDownloads works from a snapshot of the queue. The request is no longer there, so it never gets RESULT_FAILURE_USER_DENIED_PERMISSION. The result branch has the same hole: a download that was already in flight when the prompt appeared can finish, and its result pulls a queued request past the prompt.

My fix is one private dispatcher that is the only way out of the queue. It returns at once unless both isPrepareFinished and isPermissionGranted are true. Otherwise it removes heads in a loop while the queue is not empty and numberLanguagesProcessing is below MAX_CONCURRENT_DOWNLOADS. It throws away heads that LanguageUpdater.isCancelled marks, and for the rest it raises the counter and posts MSG_VO_MAKE_UPDATE. It takes the queue's monitor itself. That monitor is re-entrant, so prepareFinished and the result branch, which already hold it, can call it directly, and makeUpdateWaitingLanguages gains the lock it never had.

I could instead patch each copy: add the permission test to prepareFinished and the result branch, and change makeUpdateWaitingLanguages to loop. But the three copies have already drifted apart, and the cancellation skip lives in only two of them. Three more hand edits would just set up the next drift. One loop that fills every free slot also covers the result case, since one result frees one slot and the loop then dispatches at most one non-cancelled entry. The example in that branch's comment still holds: three in flight, a result drops the count to 2, and the first non-cancelled entry takes it back to 3.

prepareFinished now sets isPrepareFinished first and then calls the dispatcher, both inside the synchronized block it already has. The old comment's claim that no request is left between the drain and the flag stays true, because UpdateReceiver takes the same monitor and cannot run between the two steps. The cancel receiver is still unregistered first, as before. One behaviour changes: entries that LanguageUpdater.isCancelled reports are now skipped here too, without a result, just as the result branch has always done.

makeUpdateWaitingLanguages becomes a thin wrapper around the dispatcher. onPermissionResult calls it by that name, and the wrapper keeps the grant path readable. Its comment changes from "at most one" to "every free slot". Its example becomes: with nothing in flight, [a cancelled, b, c, d] dispatches b, c and d, while [a cancelled] still dispatches nothing and leaves the queue empty.

In onPermissionResult I also move the point where isPermissionGranted becomes true. Today the flag is set before FileSystemHelper.cleanDownloadFiles runs, outside any lock. Now cleanDownloadFiles runs first, and the flag is set together with the drain inside a synchronized block on the queue. A queued request cannot start while DownloadTemp is still being cleaned, and the flag change and the drain happen as one step for UpdateReceiver. A request that comes in during the cleanup sees the flag still false, goes into the queue, and is picked up by the drain right after. The denial branch stays as it is. It now reaches every request held back during the prompt, because the dispatcher never takes them out while the flag is false.

Take the first example. The permission feature is on, preparation is running, and en_US arrives while permission is missing. Today en_US is queued, prepareFinished dispatches it with the count going to 1, and a later denial broadcasts nothing, because cancelAllWaitingDownloads finds an empty queue. With the change, prepareFinished sets the flag and the dispatcher returns without doing anything, so en_US stays queued. A denial answers it with RESULT_FAILURE_USER_DENIED_PERMISSION. A grant cleans DownloadTemp, sets the flag, and dispatches en_US with the count going to 1.

The second example is a grant with preparation done, nothing in flight and [a, b, c] queued. Today makeUpdateWaitingLanguages dispatches a, the count goes to 1, and b and c wait for a's result, which frees the slot for b. c waits in turn for the next result. With the change, all three are dispatched at once and the count reaches 3, which matches how prepareFinished has always treated the queue.

On the edge cases: a queue made entirely of cancelled entries empties without any dispatch in every path. Before preparation finishes, the dispatcher does nothing, so the cancel receiver, which is still registered then, can keep withdrawing entries exactly as before. Languages matched by Utils.isSpecificLanguage are never queued, so the dispatcher never sees them. The slot check is now in every path, so the grant path can no longer push the count past MAX_CONCURRENT_DOWNLOADS. That could happen today if a grant came in with three already in flight.

Some things need no change. The request branch of UpdateReceiver already tests the limit, isPrepareFinished and isPermissionGranted before it dispatches directly. getWaitForDownloadingLanguage and removeFromWaitingDownloadList keep their signatures and behaviour. That matters because LanguageUpdater uses both to check for and withdraw queued languages, and DataStorageProvider reads the queue snapshot. The file header and the isPermissionGranted field comment both need updating to say that an unanswered prompt holds the queue back, and that all releases go through one place.

Tests should pin down several things. After preparation finishes with a prompt outstanding, the getter still returns ["en_US"]. A denial afterwards empties the queue and broadcasts the permission failure for en_US. A grant with three queued and nothing in flight empties the queue in one step. A result that arrives while the prompt is unanswered leaves the queue untouched. A cancelled head is skipped at preparation time as well as after a result.

@@ -1,12 +1,15 @@
 /*
  * Runs language update, cancel and delete requests that arrive as broadcasts, and keeps only a few
  * updates in flight at once. onCreate registers the receivers and starts a background preparation.
- * Until that preparation finishes, update requests are queued, and a cancel receiver can withdraw
- * queued ones. Preparation posts to mHandler, whose prepareFinished drains the queue. Each
- * dispatched request becomes a MSG_VO_MAKE_UPDATE message, which makeUpdate turns into a
- * LanguageUpdater kept per language key. Each ACTION_UPDATE_LANG_RESULT frees a slot and pulls the
- * next queued request, and the receivers and prepareFinished change the static queue and counter
- * while holding the queue's monitor.
+ * Until that preparation finishes, or while a storage permission prompt is unanswered, update
+ * requests are queued, and before preparation a cancel receiver can withdraw queued ones.
+ * Preparation posts to mHandler, whose prepareFinished drains the queue. Each dispatched request
+ * becomes a MSG_VO_MAKE_UPDATE message, which makeUpdate turns into a LanguageUpdater kept per
+ * language key. Queued requests leave the queue through dispatchWaitingLanguages only, which fills
+ * every free slot, skips cancelled entries and holds everything back until both preparation and
+ * permission allow it. It runs when preparation finishes, when permission is granted and on each
+ * ACTION_UPDATE_LANG_RESULT, and every path that changes the static queue and counter holds the
+ * queue's monitor.
  */
 package com.evtatec.atk.rmc;
 
@@ -86,7 +89,8 @@
     /**
      * isPermissionRequested blocks a second PermissionActivity launch while one is pending.
      * isPermissionGranted starts true, so requests are not held back for permission when the
-     * runtime check is skipped.
+     * runtime check is skipped. While it is false, queued requests stay queued even when slots
+     * free up or preparation finishes, so a denial can still answer every one of them.
      */
     private static boolean isPermissionRequested = false;
     private static boolean isPermissionGranted = true;
@@ -326,25 +330,13 @@
                     if (!Utils.isSpecificLanguage(lg)) {
                         numberLanguagesProcessing--;
                     }
-                    // A freed slot pulls the queue head, and any head that
-                    // LanguageUpdater.isCancelled reports as cancelled is discarded without a
-                    // result. For example, with 3 in flight a result drops the count to 2, the
+                    // A freed slot pulls queued requests through the shared dispatcher, which
+                    // discards heads that LanguageUpdater.isCancelled reports as cancelled without
+                    // a result. For example, with 3 in flight a result drops the count to 2, the
                     // first non-cancelled entry is dispatched, and the count is back to 3. If
-                    // every remaining entry is cancelled, nothing is dispatched.
-                    if (isPrepareFinished && waitingForDownloadLanguages.size() > 0 && numberLanguagesProcessing < MAX_CONCURRENT_DOWNLOADS) {
-                        Intent queuedIntent = waitingForDownloadLanguages.remove(0);
-                        String lang = queuedIntent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY);
-                        boolean languageCancelled = LanguageUpdater.isCancelled(lang);
-                        while (languageCancelled && waitingForDownloadLanguages.size() > 0) {
-                            queuedIntent = waitingForDownloadLanguages.remove(0);
-                            languageCancelled = LanguageUpdater.isCancelled(queuedIntent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY));
-                        }
-                        if (!languageCancelled) {
-                            numberLanguagesProcessing++;
-                            Message msg = mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, queuedIntent);
-                            mHandler.sendMessage(msg);
-                        }
-                    }
+                    // every remaining entry is cancelled, nothing is dispatched, and while a
+                    // permission prompt is unanswered the queue is left untouched.
+                    dispatchWaitingLanguages();
                 }
             }
         }
@@ -354,9 +346,10 @@
 
     /**
      * Runs on the handler after the preparation thread posts, and stops the service's own cancel
-     * receiver. Queued requests are dispatched up to the limit before the flag is set, all under
-     * the monitor, so no request is left between the drain and the flag. For example, 5 queued
-     * with 0 in flight dispatches 3 and leaves 2 for later results.
+     * receiver. The flag is set and the queue drained in one step under the monitor, so no request
+     * is left between the drain and the flag. For example, 5 queued with 0 in flight dispatches 3
+     * and leaves 2 for later results. While a permission prompt is unanswered nothing is
+     * dispatched here; the grant or the denial then takes care of the queue.
      */
     public void prepareFinished(){
         synchronized (waitingForDownloadLanguages) {
@@ -367,13 +360,35 @@
                 }
                 this.isOnCancelReceiverRegistered = false;
             }
+            this.isPrepareFinished = true;
+            dispatchWaitingLanguages();
+        }
+    }
+
+
+    /**
+     * The only way queued requests leave the queue to be started. Does nothing before preparation
+     * has finished or while permission is not granted. Otherwise queue heads are removed until the
+     * queue is empty or MAX_CONCURRENT_DOWNLOADS are in flight; heads that
+     * LanguageUpdater.isCancelled reports as cancelled are discarded without a result, and every
+     * other head is counted and posted as MSG_VO_MAKE_UPDATE. The monitor is re-entrant, so callers
+     * that already hold it may call this directly.
+     */
+    private void dispatchWaitingLanguages() {
+        synchronized (waitingForDownloadLanguages) {
+            if (!this.isPrepareFinished || !isPermissionGranted) {
+                return;
+            }
             while (waitingForDownloadLanguages.size() > 0 && numberLanguagesProcessing < MAX_CONCURRENT_DOWNLOADS) {
                 Intent queuedIntent = waitingForDownloadLanguages.remove(0);
+                String lang = queuedIntent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY);
+                if (LanguageUpdater.isCancelled(lang)) {
+                    continue;
+                }
                 numberLanguagesProcessing++;
                 Message msg = mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, queuedIntent);
                 mHandler.sendMessage(msg);
             }
-            this.isPrepareFinished = true;
         }
     }
 
@@ -486,26 +501,13 @@
     };
 
     /**
-     * Dispatches at most one queued, non-cancelled language after permission is granted. Before
-     * preparation has finished, the queue is left for prepareFinished to drain.
+     * Dispatches queued, non-cancelled languages into every free slot after permission is granted.
+     * Before preparation has finished, the queue is left for prepareFinished to drain.
      */
     private void makeUpdateWaitingLanguages() {
-        // For example, a queue of [a cancelled, b] dispatches b, while a queue of [a cancelled]
-        // dispatches nothing and ends up empty.
-        if(this.isPrepareFinished && waitingForDownloadLanguages.size() > 0){
-            Intent queuedIntent = waitingForDownloadLanguages.remove(0);
-            String lang = queuedIntent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY);
-            boolean languageCancelled = LanguageUpdater.isCancelled(lang);
-            while (languageCancelled && waitingForDownloadLanguages.size() > 0) {
-                queuedIntent = waitingForDownloadLanguages.remove(0);
-                languageCancelled = LanguageUpdater.isCancelled(queuedIntent.getExtras().getString(ResourceManagerIntent.EXTRA_LANG_KEY));
-            }
-            if (!languageCancelled) {
-                numberLanguagesProcessing++;
-                Message msg = mHandler.obtainMessage(MSG_VO_MAKE_UPDATE, queuedIntent);
-                mHandler.sendMessage(msg);
-            }
-        }
+        // For example, with nothing in flight a queue of [a cancelled, b, c, d] dispatches b, c
+        // and d, while a queue of [a cancelled] dispatches nothing and ends up empty.
+        dispatchWaitingLanguages();
     }
 
     private class DeleteReceiver extends BroadcastReceiver {
@@ -567,11 +569,15 @@
         // Only the first grant result is read, so exactly one requested permission is expected.
         if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             String downloadTempPath = getExternalFilesDir(null).getAbsolutePath() + "/DownloadTemp";
-            isPermissionGranted = true;
-            // On grant, partial downloads are removed before the queue resumes. Later queued
-            // requests then follow one per result broadcast.
+            // On grant, partial downloads are removed before the queue resumes, and the flag is
+            // raised only afterwards, so no queued request starts while the cleanup runs. Raising
+            // it and draining happen under the monitor, and the queue then fills every free slot
+            // at once instead of one per result broadcast.
             FileSystemHelper.cleanDownloadFiles(downloadTempPath);
-            makeUpdateWaitingLanguages();
+            synchronized (waitingForDownloadLanguages) {
+                isPermissionGranted = true;
+                makeUpdateWaitingLanguages();
+            }
         } else {
             // On denial, every queued request is answered with
             // RESULT_FAILURE_USER_DENIED_PERMISSION.
